Once the category list request has been started, nobody can stop it: the subscription is used to ask for the response and then forgotten. Give the presenter a way to abandon a pending category request, so a late answer does not land on a screen the user has left.

In the category request, onSubscribe receives the Subscription, calls request(1) on it and lets it go out of scope. Nothing there writes mSubscription, so the value the header comment says both methods return is not a handle on this request. HomePresenter ignores the return value of requestSpellSortData anyway, so if its screen closes while the response is on its way, it has no means to call the request off.

I want the model to keep that handle and offer one cancel method. Writing it into mSubscription would be shorter, but the brand request also goes through this model, and with one shared field, cancelling after both had started could hit the wrong one. A separate mSortSubscription keeps the category request independent and leaves what the request methods return alone. Returning the handle instead would push the bookkeeping onto a presenter that currently discards it.

The order inside onSubscribe matters: the field has to be set before request(1), because a publisher may deliver from within that call. Cancelling before any request finds null and does nothing, and cancelling twice is equally harmless because the field is cleared. Cancelling after the response has arrived has no effect either, since cancel on a finished subscription is a no-op. Only the most recent category request is held, so if two overlap the earlier one still runs; the method comment says so. Reactive Streams also allows a signal already in flight to arrive just after cancel, although with delivery and cancel on the same thread, as is probably the case here, that should not show.

Take a presenter that starts the category request and leaves before the reply. Today the reply is still handed to onNext. With the change, calling cancelSpellSortRequest() first cancels the stored subscription and the reply is dropped; without that call everything runs as before. A test should pin down that cancel reaches the category subscription, that a second call does nothing, and that a new request after cancelling still delivers.

@@ -3,7 +3,7 @@
  * IHomePresenter. The category request uses a hand-written Reactive Streams Subscriber that parses
  * the raw response string itself, branches on the status code and sends sign-in codes to
  * SSOManager. The brand request relies on NewBaseSubscriber's onSuccess/onError split. Both
- * methods return mSubscription.
+ * request methods return mSubscription. cancelSpellSortRequest stops a pending category request.
  */
 package com.bellavan.pinpianyi.model.home;
 
@@ -29,9 +29,20 @@
 public class HomeModel {
     private IHomePresenter iHomePresenter;
     private Subscription mSubscription;
+    private Subscription mSortSubscription;
 
     public HomeModel(IHomePresenter iHomePresenter) {
         this.iHomePresenter = iHomePresenter;
+    }
+
+    /**
+     * 取消最近一次尚未返回的分类请求，没有进行中的请求时不做任何处理
+     */
+    public void cancelSpellSortRequest() {
+        if (mSortSubscription != null) {
+            mSortSubscription.cancel();
+            mSortSubscription = null;
+        }
     }
 
     /**
@@ -44,6 +55,9 @@
         NewRetrofitManager.getInstance().getData("/ppy-mall/search/goods/types", map).compose(TransformUtils.flowableSchedulers()).subscribe(new Subscriber<String>() {
             @Override
             public void onSubscribe(Subscription s) {
+                // Kept apart from mSubscription, which belongs to the brand request, and stored
+                // before request(1) because the item may be delivered from within that call.
+                mSortSubscription = s;
                 // Requests exactly one item, so onNext runs at most once for this subscription and
                 // nothing more is ever requested.
                 s.request(1);
